The stand-in media store answers every requested column other than "_id" with the file's path. Code that asks for a picked file's display name, size or MIME type therefore gets a path string instead. A check such as rejecting a video that is too big cannot be exercised through a query. The store should answer those standard columns with real values and keep returning the path for anything else.

In `query`, each row is built by one expression: a column named "_id" gets the 1-based id, and every other column gets `files.get(id - 1).getPath()`. That suits "_data", but it is wrong for the columns an app normally asks a content resolver for after the user picks something. "_display_name" comes back as a full temporary path rather than "ring.png". "_size" comes back as a path string rather than a number, so reading it with `getLong` throws because the path cannot be parsed as a number. "mime_type" comes back as a path rather than "image/png" or "video/mp4". The tests add files with exact sizes, for example 50001L * 1024 bytes for "big.mp4", to drive size limits. That only means something if the store reports those sizes wherever a real store would.

I want the column lookup in its own small method, `column(name, id, file, uri)`, that switches on the column name. "_id" keeps returning the id and "_display_name" returns `file.getName()`. "_size" returns `file.length()`, which is the real size on disk, so a name longer than the requested size is reported correctly too. "mime_type" returns `getType(uri)`, so the query and `getType` can never disagree. The default case keeps returning the path, so "_data" and any unknown column behave exactly as today. I considered growing the inline ternary into a chain, but four branches on one line would be unreadable. A switch on string literals matches how the file already spells "_id". I keep the literals rather than pulling in constants so the column names stay visible at a glance.

`getType` looks only at whether the path contains "/video/". Passing the query's own uri therefore works the same for a single-row uri such as content://media/external/video/media/2 and for the table uri. `column` needs `getType`, which is an instance method, so it is an instance method rather than static. That is fine because `query` is also an instance method. The comment above the loop describes only the old rule, so it has to be rewritten to name the new columns and give an example.

Take a projection of {"_id", "_display_name", "_size"} on the second photo after adding "a.png", "b.png" and "c.png" with 100 bytes each. Today it yields {2, ".../b.png", ".../b.png"}. Afterwards it yields {2, "b.png", 100L}. For "big.mp4" added with 50001L * 1024 bytes, "_size" becomes 51201024 and "mime_type" becomes "video/mp4". The projection {"_id", "_data"} still gives {2, path of b.png}.

A test should pin down several things. "_size" equals the byte count passed to `add`. "_display_name" equals the name without the folder. "mime_type" differs between a photo uri and a video uri. "_data" still returns the path. Existing callers of `add` and `install` are untouched, since only the values of those three named columns change.

@@ -71,6 +71,26 @@
         return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
     }
 
+    /**
+     * The value of one column for the file with that id. "_id" gets the id, "_display_name" the
+     * file name, "_size" the length in bytes and "mime_type" the type getType gives for the uri.
+     * Any other column, such as "_data", gets the file path.
+     */
+    private Object column(String name, int id, File file, Uri uri) {
+        switch (name) {
+            case "_id":
+                return id;
+            case "_display_name":
+                return file.getName();
+            case "_size":
+                return file.length();
+            case "mime_type":
+                return getType(uri);
+            default:
+                return file.getPath();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<File> files = uri.getPath().contains("/video/") ? videos : photos;
@@ -81,9 +101,9 @@
         for (int id = 1; id <= files.size(); id++) {
             if (one && id != Integer.parseInt(uri.getLastPathSegment())) continue;
             Object[] row = new Object[projection.length];
-            // Only the "_id" column gets the id. Any other requested column gets the file path,
-            // for example {"_id", "_data"} gives {2, path of b.png}.
-            for (int c = 0; c < row.length; c++) row[c] = projection[c].equals("_id") ? id : files.get(id - 1).getPath();
+            // Each requested column is answered by column(), for example {"_id", "_data"} gives
+            // {2, path of b.png} and {"_display_name", "_size"} gives {"b.png", 100}.
+            for (int c = 0; c < row.length; c++) row[c] = column(projection[c], id, files.get(id - 1), uri);
             cursor.addRow(row);
         }
         return cursor;
